The navigation tests describe an L-shaped walk but check it almost only on its eastbound leg. North of the corner there is a single check, that no alert sounds 30 m up, and even that fix claims to be heading east. Turn generation is not tried on a walk with two bends. Cover the northbound leg as well: remaining distance and time, leaving and rejoining the route, and going backwards. Fixes there should carry a realistic heading. A mistake in measuring progress past a bend would otherwise go unnoticed. Existing checks must stay.

The route in this test class is an L: 300 m east, then 300 m north. The interesting property of such a shape is that progress has to be measured along two segments with a bend between them. The only fix I find past the bend is the one 30 m north of the corner, and all it asserts is that the alerts are empty. If the engine measured progress wrongly once the first segment is behind the user, that check would hardly notice.

The helper that feeds fixes is part of the reason. `at` takes only a position and always passes 90f as the last argument of `Location`, next to a speed of 1.5 m/s. On the first leg that is right, since 90 degrees is east. On the second leg it describes somebody facing east while standing on a northbound path. I have not checked whether the engine uses the heading when it matches a fix to the route, so I do not want new cases to rest on a false one.

So the helper gets an optional heading which defaults to east. Every call that passes just a position still sends 90f, and the first-leg cases keep their inputs. I prefer this to deriving the heading from the previous fix: that would turn the user around in the backing-up scenario, where the present fixes keep facing east, and it would put state into a helper that has none. The two headings become named values beside the route constants, because a bare 0f at each call would say little.

I also want a short way to name a point on the second leg. Writing `east(300.0, north = 30.0)` works, but the 300 repeats the corner every time. A small function built on `east` gives exactly the same coordinates, so the existing check 30 m past the corner keeps its position. What changes there is the heading, from 90f to 0f. I expect no alert in either case, since a user walking the right way past the turn has less reason to be alerted, not more.

For remaining distance past the corner, the expected value is simple: the rest of the route is one straight line, so it is the distance from the fix to `finish`. At 50 m past the corner that is about 250 m, and at 200 m past it about 100 m. Time is that distance divided by the configuration's average speed. I allow a tolerance of 1.0 for both. I stop at 200 m on purpose, because how close to the finish the engine counts as arrival is a separate matter, and this case should not depend on it.

Leaving the route needs a point whose nearest route point is clearly on the second leg. With `east(400.0, north = 100.0)` the user is 100 m east of that leg, while the nearest point of the first leg is the corner itself, about 141 m away. Expecting 100 m within 1 m therefore tells the two legs apart: an engine that only considered the first leg would report roughly 141. The fix then moves 10 m north while still 100 m out, so the user stays off route as the clock advances.

The alert part uses the test clock. Right after the first off-route fix there should be no `OutOfRoute` alert, and after 2 seconds and a second off-route fix there should be one. Returning to 120 m past the corner should give a `Navigating` state and a `BackOnRoute` alert. I do not try to find the exact delay, because that would tie the test to a threshold that probably belongs to the configuration.

Going backwards has an edge case of its own at the bend. A user who moves from 250 m on the first leg to 50 m past the corner has advanced from 250 m to 350 m along the route. Code that compared offsets within a leg would see 250 fall to 50 and raise a false alert, so I assert that `GoingBackwards` is absent there. Then the user goes on to 150 m past the corner, backs up to 130 m without an alert, and drops to 100 m, which must raise it. Those are the same 20 m and 50 m retreats from the furthest point, so I expect the same outcome as on the first leg.

Turn generation has a similar gap. The cases around the straight line and the right turn each use three points, so order and count over several bends go unchecked. Extending the trace with a point 600 m east and 300 m north makes `finish` a second bend. Going north and then east is a right turn, so the expected result is left at `corner`, then right at `finish`. I check both the types and the positions, so that swapped or missing turns show up.

I keep the second-leg scenarios as separate tests instead of lengthening the first-leg ones. Each then starts with a fresh `Navigation`, and a failure says which leg is affected. Each begins with a fix at 250 m on the first leg, so the bend is actually crossed and not skipped. The cost is some repetition of the assertions, which I accept because a shared scenario taking both legs as parameters would be harder to read than the two walks written out. All existing assertions stay in place.

@@ -40,6 +40,9 @@
     // An L-shaped route: 300 m east from start, then 300 m north
     private val degreesPerMeterEast = 0.004377 / 300
     private val degreesPerMeterNorth = 0.0027 / 300
+    // Headings of the two legs, in degrees clockwise from north
+    private val eastward = 90f
+    private val northward = 0f
     private val start = LatLngAlt.create(52.0, 17.0)
     private val corner = east(300.0)
     /**
@@ -71,12 +74,15 @@
     private fun east(meters: Double, north: Double = 0.0) =
         LatLngAlt.create(52.0 + north * degreesPerMeterNorth, 17.0 + meters * degreesPerMeterEast)
 
+    /** A point on the second leg, `meters` north of the corner. */
+    private fun pastCorner(meters: Double) = east(300.0, north = meters)
+
     /**
      * Feeds one fix at 1.5 m/s to the navigation, blocking inside `runBlocking` until
-     * `newLocation` returns its result.
-     */
-    private fun at(position: LatLngAlt) = runBlocking {
-        navigation.newLocation(Location(position, 1.5.metersPerSecond, 90f))
+     * `newLocation` returns its result. The fix heads east unless `bearing` says otherwise.
+     */
+    private fun at(position: LatLngAlt, bearing: Float = eastward) = runBlocking {
+        navigation.newLocation(Location(position, 1.5.metersPerSecond, bearing))
     }
 
     @Test
@@ -90,6 +96,11 @@
         val southFinish = LatLngAlt.create(corner.latitude - 300 * degreesPerMeterNorth, corner.longitude)
         assertEquals(TurnType.TURN_RIGHT, generateTurns(configuration, listOf(start, corner, southFinish)).single().turnType)
         assertTrue(generateTurns(configuration, listOf(start, corner, east(600.0))).isEmpty())
+
+        // Going on east from the finish adds a second bend; both turns come in route order.
+        val twoTurns = generateTurns(configuration, trace + east(600.0, north = 300.0))
+        assertEquals(listOf(TurnType.TURN_LEFT, TurnType.TURN_RIGHT), twoTurns.map { it.turnType })
+        assertEquals(listOf(corner, finish), twoTurns.map { it.position })
     }
 
     @Test
@@ -113,7 +124,19 @@
         assertTrue(results[1].isEmpty())
         assertTrue(results[2].single() is NavigationAlert.InstructionClose)
         assertTrue(results[3].single() is NavigationAlert.ArrivedAtInstruction)
-        assertTrue(at(east(300.0, north = 30.0)).alerts.isEmpty())
+        assertTrue(at(pastCorner(30.0), northward).alerts.isEmpty())
+    }
+
+    @Test
+    fun `after the corner the remaining distance and time are measured along the second leg`() {
+        at(east(250.0))
+        listOf(50.0, 125.0, 200.0).forEach { walked ->
+            val state = at(pastCorner(walked), northward).state as NavigationState.Navigating
+            // Only a straight line is left, so 50 m past the corner 250 m remain.
+            val remaining = finish.distanceToPoint(pastCorner(walked)).inMeters
+            assertEquals(remaining, state.wholeDistanceToFinish.inMeters, 1.0)
+            assertEquals(remaining / configuration.averageSpeed.inMetersPerSecond, state.durationToFinish.inSeconds, 1.0)
+        }
     }
 
     @Test
@@ -136,6 +159,24 @@
     }
 
     @Test
+    fun `leaving the second leg is off route, alerted after a while, until back on it`() {
+        at(east(250.0))
+        at(pastCorner(50.0), northward)
+        // The second leg is 100 m away, while the first leg is no closer than the corner, at about
+        // 141 m.
+        val offRoute = at(east(400.0, north = 100.0), northward).state as NavigationState.OutOfRoute
+        assertEquals(100.0, offRoute.closestPoint.distanceToRoute.inMeters, 1.0)
+        assertFalse(NavigationAlert.OutOfRoute in navigation.checkAlerts())
+
+        clock.now += 2.seconds
+        assertTrue(at(east(400.0, north = 110.0), northward).state is NavigationState.OutOfRoute)
+        assertTrue(NavigationAlert.OutOfRoute in navigation.checkAlerts())
+
+        assertTrue(at(pastCorner(120.0), northward).state is NavigationState.Navigating)
+        assertTrue(NavigationAlert.BackOnRoute in navigation.checkAlerts())
+    }
+
+    @Test
     fun `moving backwards along the route gives the going backwards alert`() {
         // Backing up 20 m, from 200 m to 180 m, raises no alert, while going back further to 150 m
         // does.
@@ -147,4 +188,19 @@
         at(east(150.0))
         assertTrue(NavigationAlert.GoingBackwards in navigation.checkAlerts())
     }
+
+    @Test
+    fun `rounding the corner is not going backwards but backing up on the second leg is`() {
+        // From 250 m to 350 m along the route, although only 50 m into the second leg.
+        at(east(250.0))
+        at(pastCorner(50.0), northward)
+        assertFalse(NavigationAlert.GoingBackwards in navigation.checkAlerts())
+
+        at(pastCorner(150.0), northward)
+        at(pastCorner(130.0), northward)
+        assertFalse(NavigationAlert.GoingBackwards in navigation.checkAlerts())
+
+        at(pastCorner(100.0), northward)
+        assertTrue(NavigationAlert.GoingBackwards in navigation.checkAlerts())
+    }
 }
